The recipe tests only ever try each recipe in one or two grid layouts and almost never check that a grid which should craft nothing really does. The shapeless bean recipe is said to work "in any slots", but only two slot pairs are tried. Storage blocks are only unpacked from one slot. Worse, the grid helper quietly turns a mistyped pattern character into an empty slot and lets an over-wide row spill into the next one, so an expected-null check can pass for the wrong reason. Cover every layout and the incomplete grids, and make the helper refuse patterns it cannot lay out.

The craft helper counts the leading String arguments as rows and reads the rest as char and stack pairs into a map. It then fills a 3x3 InventoryCrafting slot by slot with x + 3 * y. Any character in a row that is not in the key becomes a null slot, because the fill uses key.containsKey(c) ? copy : null. Nothing stops a row longer than three characters, so its fourth character lands at slot 3 + 3 * y, which is the first slot of the next row. A fourth row would reach slot 9 and beyond, which the grid does not have.

That silence matters most for the negative checks. The bean and elixir test already uses assertNull for a wrong bottle and for a missing nugget. Take craft("XY", 'X', iron), where Y was meant to be in the key. Today it sets slot 0 to a copy of iron and slot 1 to null, and the manager most probably returns null for a lone iron ingot. An assertNull around such a call passes whether or not the recipe under test is broken. So the helper should throw an IllegalArgumentException when a non-blank character has no stack, naming the character and the row. It should also throw when a row is wider than three or when there are more than three rows. Every pattern already in the class and the one under test that checks the fake fire without loot uses only keyed characters and blanks in rows of three or fewer, so none of them change behaviour. Patterns shorter than three rows or columns stay allowed, since "SI" and " X " rely on that.

The second gap is coverage of placement. The first test's comment says the shapeless bean recipes craft "in any slots". The two calls behind it put sugar and iron in slots 2 and 3, and then metal and sugar in slots 1 and 5. That is two of the 72 ordered pairs of distinct slots. A shapeless ore recipe should match every one of them, and the way to show that is to loop over them all. Writing 72 patterns by hand is out of the question, and building row strings inline in each test would repeat the same fiddly code. So I want one small helper that takes an array of characters and an array of slot indices, 0 to 8 row by row. It should lay them into three rows of blanks and append the key pairs, giving an Object[] that craft accepts directly as its varargs array. For sugar at slot 0 and iron at slot 8 it yields "S  ", "   ", "  I", 'S', sugar, 'I', iron. Today nothing tries that layout. Under the new test it must give four beans of damage 0, like the existing iron case.

I thought about putting that shifting logic inside craft itself, with an offset argument, but craft's signature is used as is elsewhere and its row-then-key convention reads well at the call sites. A separate builder keeps craft unchanged for callers and keeps the loops readable. The builder fills with Arrays.fill, so java.util.Arrays becomes a new import. It uses only String's char-array constructor and System.arraycopy besides.

Storage blocks get the same treatment. A storage block on its own is a single-ingredient recipe. Whether it is registered shaped or shapeless, it should unpack from any of the nine slots, yet today it is only tried in the middle of the top row. A loop over every block damage and every slot, through the new builder, pins that down. Both that loop and the existing pack-and-unpack test need the same table of generic damages, {0, 10, 11, 13, 14}, now a local array named generic. I move it to a static final field so the two tests cannot drift apart. The local becomes a reference to the field, with the same values in the same block order.

Inside the existing storage loop I also add the obvious negative. Eight of the dust, with the last slot of the bottom row empty, should craft nothing. For generic damage 10 that is "XXX", "XXX", "XX " with sulfur, which today is never tried. I expect it to give null, on the assumption that no other recipe probably takes eight of any of these generic items. That assumption still has to be checked against the registered recipes when the test first runs.

The shaped recipes get a short-of-one-ingredient check in a new test. The hammer chisel without the stick in the bottom right, "X  ", "XY ", "X  ", should give null. So should the fake fire with one gunpowder missing from the bottom row, "XXX", "YZY", "QY ". Both reuse exactly the stacks the positive checks use, so a null there means the grid is incomplete and not that a stack is wrong. Because of the new check in craft, these nulls can no longer come from a typo in the pattern.

The helper's own refusals deserve tests, since the whole point is that a broken pattern fails loudly. Two tests with expected = IllegalArgumentException.class cover the pattern "XY" with only X keyed and the over-wide row "XXXX". Today the first quietly crafts from a one-ingredient grid. The second puts iron in slots 0, 1, 2 and 3, which is an L shape nobody asked for. After the change both throw before the crafting manager is ever asked.

Edge cases in the new builder are few. Slots are trusted to be 0 to 8, since only the tests call it, and an index out of range fails at once with an array error. Two characters at the same slot would simply overwrite, but the shapeless loop skips s == i, so that never happens. Blank rows in the output are plain "   " strings, and craft turns each blank into a null slot exactly as before. A fully blank row is therefore harmless.

The three-row check needs care. The while loop in craft keeps counting while the argument is a String. A fourth row is therefore counted rather than read as the start of the key, and the check rejects it before any slot is filled. The width check sits at the top of the row loop, before that row's slots are set. It fires before any spill happens.

The test that runs without loot crafting calls saddle(), nameTag() and craft with the fake fire pattern. All three still lay out the same stacks in the same slots. They still return what they return today, null for the two loot items there and four fake fires otherwise. Nothing in the recipes themselves or in Host changes. The new cases only ask more of them: 72 bean layouts, 45 unpack layouts, five eight-dust grids, two short shaped grids and two refused patterns.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import net.milatro.Host;
@@ -19,6 +20,9 @@
 
 /** Crafting and smelting recipes, as the host's crafting manager and furnace list give them. */
 public class RecipesTest {
+	/** itemGeneric damage packed by each blockStorage damage, in block order. */
+	static final int[] STORAGE_GENERIC = {0, 10, 11, 13, 14};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load("server");
@@ -46,6 +50,18 @@
 		assertStack(Items.field_151057_cb, 3, 0, nameTag());
 	}
 
+	/** A shapeless recipe matches wherever its ingredients lie, so every pair of distinct slots gives the bean. */
+	@Test
+	public void shapelessBeanCraftsFromEveryPairOfSlots() {
+		ItemStack sugar = stack(MILATRO.itemAlchemicalSugar, 1, 0), iron = stack(Items.field_151042_j, 1, 0);
+		for (int s = 0; s < 9; s++) {
+			for (int i = 0; i < 9; i++) {
+				if (s == i) continue;
+				assertStack(MILATRO.itemMetalBean, 4, 0, craft(placed(new char[] {'S', 'I'}, new int[] {s, i}, 'S', sugar, 'I', iron)));
+			}
+		}
+	}
+
 	@Test
 	public void smeltingGivesItsOutputAndExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.smelting();
@@ -64,11 +80,22 @@
 	/** Each storage block packs 9 of its dust or gem and unpacks to exactly those 9 again. */
 	@Test
 	public void storageBlocksPackAndUnpackTheSamePairs() {
-		int[] generic = {0, 10, 11, 13, 14};
+		int[] generic = STORAGE_GENERIC;
 		for (int block = 0; block < generic.length; block++) {
 			ItemStack g = stack(MILATRO.itemGeneric, 1, generic[block]);
 			assertStack(MILATRO.blockStorage, 1, block, craft("XXX", "XXX", "XXX", 'X', g));
+			assertNull(craft("XXX", "XXX", "XX ", 'X', g));
 			assertStack(MILATRO.itemGeneric, 9, generic[block], craft(" X ", 'X', stack(MILATRO.blockStorage, 1, block)));
+		}
+	}
+
+	/** A lone storage block unpacks from any of the nine slots. */
+	@Test
+	public void storageBlocksUnpackFromEverySlot() {
+		for (int block = 0; block < STORAGE_GENERIC.length; block++) {
+			for (int slot = 0; slot < 9; slot++) {
+				assertStack(MILATRO.itemGeneric, 9, STORAGE_GENERIC[block], craft(placed(new char[] {'X'}, new int[] {slot}, 'X', stack(MILATRO.blockStorage, 1, block))));
+			}
 		}
 	}
 
@@ -87,6 +114,24 @@
 		assertNull(craft("BP", 'B', bottle, 'P', unstable));
 	}
 
+	/** A shaped recipe short of one ingredient crafts nothing. */
+	@Test
+	public void shapedRecipesShortOfAnIngredientCraftNothing() {
+		ItemStack iron = stack(Items.field_151042_j, 1, 0);
+		assertNull(craft("X  ", "XY ", "X  ", 'X', iron, 'Y', stack(Items.field_151055_y, 1, 0)));
+		assertNull(craft("XXX", "YZY", "QY ", 'X', stack(MILATRO.itemGeneric, 1, 0), 'Y', stack(MILATRO.itemGeneric, 1, 10), 'Z', stack(Items.field_151100_aR, 1, 15), 'Q', stack(Items.field_151016_H, 1, 0)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRefusesACharWithoutAStack() {
+		craft("XY", 'X', stack(Items.field_151042_j, 1, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRefusesARowWiderThanTheGrid() {
+		craft("XXXX", 'X', stack(Items.field_151042_j, 1, 0));
+	}
+
 	static ItemStack saddle() {
 		return craft("XXX", "XYX", "Y Y", 'X', stack(Items.field_151116_aA, 1, 0), 'Y', stack(Items.field_151042_j, 1, 0));
 	}
@@ -95,16 +140,33 @@
 		return craft(" XX", " YX", "Y  ", 'X', stack(Items.field_151007_F, 1, 0), 'Y', stack(Items.field_151121_aF, 1, 0));
 	}
 
+	/** A pattern of three full rows with chars[i] in grid slot slots[i] (row by row, 0 to 8) and blanks elsewhere, then the key pairs. */
+	static Object[] placed(char[] chars, int[] slots, Object... key) {
+		char[] grid = new char[9];
+		Arrays.fill(grid, ' ');
+		for (int i = 0; i < chars.length; i++) grid[slots[i]] = chars[i];
+		Object[] pattern = new Object[3 + key.length];
+		for (int y = 0; y < 3; y++) pattern[y] = new String(grid, 3 * y, 3);
+		System.arraycopy(key, 0, pattern, 3, key.length);
+		return pattern;
+	}
+
 	/** What the crafting manager makes of a 3x3 grid laid out like a recipe: rows, then char, stack pairs. */
 	static ItemStack craft(Object... pattern) {
 		int rows = 0;
 		while (pattern[rows] instanceof String) rows++;
+		if (rows > 3) throw new IllegalArgumentException("A crafting grid has 3 rows, not " + rows);
 		Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
 		for (int i = rows; i < pattern.length; i += 2) key.put((Character) pattern[i], (ItemStack) pattern[i + 1]);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int y = 0; y < rows; y++) {
 			String row = (String) pattern[y];
-			for (int x = 0; x < row.length(); x++) grid.func_70299_a(x + 3 * y, key.containsKey(row.charAt(x)) ? key.get(row.charAt(x)).func_77946_l() : null);
+			if (row.length() > 3) throw new IllegalArgumentException("Row wider than the grid: \"" + row + "\"");
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				if (c != ' ' && !key.containsKey(c)) throw new IllegalArgumentException("No stack for '" + c + "' in \"" + row + "\"");
+				grid.func_70299_a(x + 3 * y, key.containsKey(c) ? key.get(c).func_77946_l() : null);
+			}
 		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, Host.world(0));
 	}
